When the detail binding is handed a view that is not the expected detail layout, it builds anyway. A missing header, text or image view is silently passed on as null and fails later, far from the cause. A wrong root fails with a bare cast error. Binding should instead fail at once with a clear message naming the problem.

The public constructor maps the view tree into the 12-slot array and hands it straight to the private constructor. That constructor passes slots 10, 7, 9, 8 and 3 to the base class as the title, icon, subtitle, count and detail views. `mapBindings` leaves a slot null when its id is not found under the root, so a layout missing `sign_image` or `detail_text` produces a binding whose base field is null. Nothing complains until some later code touches that field. A root that is not a `RelativeLayout`, or a slot 0 that stays empty, fails at the `((RelativeLayout) bindings[0]).setTag(null)` line with a ClassCastException or NullPointerException that says nothing about the layout.

The checks cannot go in the private constructor, because Java allows no statements before `super(...)`, and that call already consumes the five slots. So I move the mapping into a private static helper that the public constructor calls inside `this(...)`. The helper validates the array before any field is assigned. The comment about the size 12 moves with the `mapBindings` call so it stays next to the number it explains. I look up each required slot through `VIEW_IDS.get(id)` instead of hard-coding indices, so the check cannot drift from the table. The message names the id through the root's resources, so a wrong layout is easy to spot.

Only the root and the five views kept by the base class are required. The toolbar, divider, header, buttons and banner container are read into locals and dropped, so a layout without them still binds as before. A correct detail layout gets exactly the same array as today. The only visible difference is that a malformed view now throws IllegalArgumentException rather than binding or failing on a cast.

For example, a layout lacking `sign_image` today yields a binding with a null icon. With the check it throws "Required view with ID …:id/sign_image is missing." A root that is a LinearLayout today throws ClassCastException at `setTag`. Now it throws IllegalArgumentException saying the root is not a RelativeLayout. A test should pin down both cases and confirm that a complete layout still binds.

@@ -49,8 +49,7 @@
      * @param rootView the root view of the inflated layout
      */
     public ItemDetailContentBinding(final View rootView) {
-        // 12 is slot 0 for the root plus 11 mapped ids; keep it in step with VIEW_IDS.
-        this(rootView, ViewDataBinding.mapBindings(rootView, 12, VIEW_IDS));
+        this(rootView, mapRequiredBindings(rootView));
     }
 
     private ItemDetailContentBinding(final View rootView, final Object[] bindings) {
@@ -104,4 +103,27 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Maps the views of rootView and rejects layouts that lack the root RelativeLayout or any of
+     * the five views handed to ItemDetailBinding.
+     */
+    private static Object[] mapRequiredBindings(final View rootView) {
+        // 12 is slot 0 for the root plus 11 mapped ids; keep it in step with VIEW_IDS.
+        final Object[] bindings = ViewDataBinding.mapBindings(rootView, 12, VIEW_IDS);
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: " + rootView);
+        }
+
+        final int[] requiredIds = {R.id.detail_text, R.id.sign_image, R.id.sign_date_text,
+                R.id.sign_name_text, R.id.toolbar_title_text};
+        for (final int id : requiredIds) {
+            if (bindings[VIEW_IDS.get(id)] == null) {
+                throw new IllegalArgumentException("Required view with ID "
+                        + rootView.getResources().getResourceName(id) + " is missing.");
+            }
+        }
+
+        return bindings;
+    }
 }
